If the note task is started with too few values (none in delete mode, fewer than five in add or edit mode), the background work throws an uncaught exception that crashes the app. If the JSON body cannot be built, the request is still posted. In both cases the task should send nothing and show an error instead.

At the start of doInBackground the task indexes into params directly. Delete mode reads params[0]. Add or edit mode reads params[0] through params[4]. The existing comment even says that fewer values throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not handle it, and it escapes the background thread. On Android that kills the app. The progress dialog is also shown as non-cancellable, so nothing else could recover. Separately, the JSONException catch only prints the stack trace and then carries on. It sets the custom header and posts to CrudNote anyway, probably with no request entity set on this task's fresh HttpManager.

I want both failures to take the path the task already uses for CS_Exception: put a message in exceptionMsg, return null, and let onPostExecute close the loader and toast it. I could wrap the whole body in a broad catch of RuntimeException, but that would also hide unrelated bugs. An explicit count check states the contract directly: one value for delete, five for add or edit. It also fails before any value is encrypted. In the JSONException catch, returning null stops the request from going out with an incomplete body. The old comment about the exception has to be rewritten to describe the new behaviour.

Examples. Delete started with no arguments: today params[0] throws and the app crashes. Afterwards params.length 0 is below the required 1, so nothing is sent and the user sees the "Missing note details" toast. Add started with four values: today eventID through instanceID are encrypted, then params[4] throws. Afterwards 4 is below 5 and the same toast appears. A call with exactly five values, such as the add-note fragment's, behaves as before.

A null params array, which is possible by passing a null array to execute, is treated like an empty one. Tests should check that the callback is not invoked for short input, that no HTTP request is made, and that exceptionMsg is non-blank. They should also check that full input still reaches the server unchanged.

@@ -76,9 +76,14 @@
 		{
 			JSONObject requestEntityJson = new JSONObject();
 			// Delete mode reads only params[0], as the instance ID. Add or edit mode expects five
-			// params in this order: event ID, user ID, session ID, instance ID and note text;
-			// fewer throws ArrayIndexOutOfBoundsException. Each value is encrypted with encKey,
-			// while requestID stays plain.
+			// params in this order: event ID, user ID, session ID, instance ID and note text.
+			// With fewer params nothing is sent; the task returns null and onPostExecute toasts
+			// exceptionMsg. Each value is encrypted with encKey, while requestID stays plain.
+			int requiredParams = isDelete ? 1 : 5;
+			if(params == null || params.length < requiredParams) {
+				exceptionMsg = "Missing note details, the request was not sent.";
+				return null;
+			}
 			if(isDelete) {
 				requestEntityJson.put("instanceID", EncryptionDecryption.encryptString(params[0], encKey));
 				requestEntityJson.put("isDeleted", EncryptionDecryption.encryptString("1", encKey));
@@ -94,7 +99,10 @@
 			httpManager.setRequestEntity(requestEntityJson);
 			
 		} catch (JSONException e) {
+			// Without a complete body the request is not sent.
+			exceptionMsg = e.getMessage();
 			e.printStackTrace();
+			return null;
 		}
 
 
